The modem's own host entry can only be found through its first 2.4 GHz channel. If a response has 2.4 GHz switched off, or if the gateway entry carries the MAC of another radio, the lookup returns nothing. The second case also puts a duplicate "default gateway" entry in the device list.

The modem should be recognised by any of its radios, and a missing entry added whichever band is on. Blank BSSIDs should be ignored. If no BSSID is usable, a single host flagged as default gateway should be returned, but nothing added. Responses that work today must keep giving the same entry.

Today both gateway operations depend on one value. `addDefaultGatewayIfMissing` starts with `firstWifi24Bssid(response) ?: return`, and `findGatewayHost` chains its lookup from the same call. That function keeps only channels where `is24()` holds and takes the first BSSID. Every other channel in the response is ignored, even though each one also carries a BSSID of the same modem.

This fails in two different ways. If there is no 2.4 GHz channel, the value is null, so `findGatewayHost` returns null and `addDefaultGatewayIfMissing` leaves the list alone. If there is a 2.4 GHz channel but the gateway host was reported under another radio's MAC, the value is not null but matches nothing. The lookup then returns null, and the add function appends a second gateway entry beside the real one.

Take a response with one main 5 GHz channel whose BSSID I call B5, and a LAN host flagged as default gateway with MAC B5. Under the present lines the 2.4 GHz filter leaves an empty list, so `findGatewayHost` gives null although the right host is there. Under the new lines the candidate list is [B5], and the lookup returns that host. If the host were missing, the add function would now append a placeholder keyed by B5, where today it does nothing.

Now take a guest 2.4 GHz channel with BSSID G24, a main 5 GHz channel with BSSID B5, and the same flagged host under B5. Today the only value tried is G24, so `alreadyPresent` is false and a placeholder keyed by G24 joins the list. With the new lines the candidates are [G24, B5]. G24 matches nothing, B5 matches the host, and nothing is appended.

The smallest fix would be to let `firstWifi24Bssid` fall back to a 5 GHz channel. I reject that because its name and comment promise 2.4 GHz, and other code may call it for exactly that. It would also solve only the first failure, since a single value still cannot match a host reported under a different radio. So I leave its body alone and build an ordered list of candidates in `gatewayBssids`.

The order matters for two reasons: the first candidate becomes the key of the placeholder, and earlier candidates win in the lookup. To keep today's results, every channel with `is24()` gets rank 0, whether main or guest. `sortedBy` is stable, so among those channels the response order survives. The first non-blank 2.4 GHz BSSID is therefore still the head of the list.

It is tempting to put main 2.4 GHz channels ahead of guest ones, since a main BSSID is the more natural identity. However, that would change the placeholder's key for responses that list the guest network first, and something may rely on that key. The list already tries the main channel next, so matching gains nothing from reordering. I keep the guest preference only for the bands that are not consulted at all today.

After the 2.4 GHz channels come the main channels: combined 2.4 and 5 GHz, then 5 GHz, then 6 GHz. The guest channels follow in the same band order, and anything unclassified goes last. The rank function reuses `matchesWifiType` for the plain main and guest cases, so the split stays defined in one place. It asks `is24and5()` directly for combined channels, because `WifiType` has a guest entry for that combination but no main one in that `when`.

Blank BSSIDs need a decision. Today a blank 2.4 GHz BSSID is not null, so it passes the `?: return` check and can become the MAC of a placeholder. Such an entry identifies nothing. The candidate list drops null and blank values, so the next radio is used instead. This is a visible difference for such responses, but it is the one the task wants. `distinct()` then removes repeated values, which only saves a pointless second pass.

The lookup over several candidates is an overload of `findDefaultGatewayHost` that takes a list and delegates to the existing single-BSSID version. That version keeps both of its conditions, the `isDefaultGateway` flag and `sameMac`, so no host is accepted on a weaker basis. The overload loops over BSSIDs on the outside and hosts on the inside. A host matching an earlier candidate therefore wins even if a host matching a later one comes first in `lanDevices`, which keeps today's answer wherever the first 2.4 GHz BSSID already matches.

One case remains where no radio helps: `wiFiChannel` is null or empty, or all its BSSIDs are blank. The `isDefaultGateway` flag is then the only evidence left. If exactly one host carries it, I treat that host as the modem, and `singleOrNull` returns null when there are none or several. I limit this to an empty candidate list. When BSSIDs exist but none match, a flagged host could be some other device, and the present code deliberately demands a MAC match there.

`addDefaultGatewayIfMissing` does not use that last fallback. Without a BSSID there is no MAC to build an `AGHostInfo` from, so it returns without touching the list, as it does now. I also move the construction of the placeholder into its own private function, so the add function is only the decision and the insertion. The field values stay as they are: the same "default gateway" name, the "HN" address source, the "Non connesso" state and the `initNewHost` call. The entry still goes into `response.host.lanDevices` in place.

Several comments become false and must change with the code. The header says every gateway lookup starts from `firstWifi24Bssid` and that nothing is found without a 2.4 GHz channel. The comments on the add function and on `findGatewayHost` repeat that limit. I also point the comment on `firstWifi24Bssid` to the new list, because someone looking for the modem's identity would otherwise pick the narrow function again. Callers that treated a null gateway as a sign that 2.4 GHz is off would now behave differently; that is probably not a use anyone makes of it, but it is worth checking.

Tests should pin the two examples above, for both the lookup and the size of `lanDevices` after the add call. A third should list a guest 2.4 GHz channel before a main one with no gateway host, and expect the placeholder under the guest BSSID, as today. Others should cover a blank 2.4 GHz BSSID followed by a valid 5 GHz one, and two flagged hosts matching different candidates in reverse list order. Finally, with no channels at all, one flagged host should be returned, two should give null, and the add function should leave the list unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reads a modem's AGSaveResponse to find or add the modem's own host entry, sort the line speed
  * into a BandDownstream bucket, choose device icons, and turn Wi-Fi types, bands and manufacturer
- * strings into display and tracking values. Every gateway lookup starts from firstWifi24Bssid and
- * then goes through findDefaultGatewayHost. So when there is no 2.4 GHz channel, no gateway is
- * found or added. resolveBandDownstream also reads the shared ModemStateStore config, which must
- * already hold a Config.
+ * strings into display and tracking values. Every gateway lookup starts from gatewayBssids, which
+ * lists the BSSIDs of all radios with 2.4 GHz first, and then goes through findDefaultGatewayHost.
+ * When no radio has a usable BSSID, no gateway is added, and one is found only if a single host is
+ * flagged as default gateway. resolveBandDownstream also reads the shared ModemStateStore config,
+ * which must already hold a Config.
  */
 package app.helpers
 
@@ -25,30 +26,39 @@
 import it.ixdevex.centoottantasette.server.response.modem.model.WifiBand
 
 /**
- * Appends a gateway placeholder keyed by the first 2.4 GHz BSSID when no default-gateway host with
- * that MAC exists. It returns without change when the response has no 2.4 GHz channel.
+ * Appends a gateway placeholder when no default-gateway host carries the BSSID of any of the
+ * modem's radios. The placeholder is keyed by the first entry of gatewayBssids, which is a 2.4 GHz
+ * BSSID whenever there is a usable one. It returns without change when no radio has a usable BSSID,
+ * because there is then no MAC to key the placeholder by.
  */
 internal fun addDefaultGatewayIfMissing(response: AGSaveResponse) {
-    val bssidMain = firstWifi24Bssid(response) ?: return
-    val alreadyPresent = findDefaultGatewayHost(response, bssidMain) != null
+    val bssids = gatewayBssids(response)
+    val placeholderBssid = bssids.firstOrNull() ?: return
+    val alreadyPresent = findDefaultGatewayHost(response, bssids) != null
     if (!alreadyPresent) {
         // Mutates response.host.lanDevices in place, so callers holding the same response see the
         // new entry.
-        response.host.lanDevices.add(AGHostInfo(bssidMain, false).apply {
-            hostName = "default gateway"
-            // Uses the same "HN" lookup that toAgHostInfos applies to converted hosts, so the
-            // placeholder's address source has the same form as theirs.
-            addressSource = Modems
-                .getTraductorFieldInValue("HN", "Non disponibile")
-            ipAddress = ""
-            hostActive = "Non connesso"
-            deviceType = "Networking"
-            interfaceType = "Ethernet"
-            interfaceLink = "Non disponibile"
-            initNewHost(DataUtils.currentTimeSeconds())
-        })
-    }
-}
+        response.host.lanDevices.add(newGatewayPlaceholder(placeholderBssid))
+    }
+}
+
+/**
+ * Builds the host entry that stands for the modem when the response does not list it.
+ */
+private fun newGatewayPlaceholder(gatewayMac: String): AGHostInfo =
+    AGHostInfo(gatewayMac, false).apply {
+        hostName = "default gateway"
+        // Uses the same "HN" lookup that toAgHostInfos applies to converted hosts, so the
+        // placeholder's address source has the same form as theirs.
+        addressSource = Modems
+            .getTraductorFieldInValue("HN", "Non disponibile")
+        ipAddress = ""
+        hostActive = "Non connesso"
+        deviceType = "Networking"
+        interfaceType = "Ethernet"
+        interfaceLink = "Non disponibile"
+        initNewHost(DataUtils.currentTimeSeconds())
+    }
 
 /**
  * Order of precedence: a hidden local band gives EMPTY; a positive max download from the response
@@ -141,10 +151,29 @@
     }
 
 /**
- * Null when the response has no 2.4 GHz channel or no matching gateway host.
- */
-internal fun findGatewayHost(response: AGSaveResponse): AGHostInfo? =
-    firstWifi24Bssid(response)?.let { mac -> findDefaultGatewayHost(response, mac) }
+ * Tries the BSSIDs in the given order. A host that matches an earlier BSSID wins over one that
+ * matches a later BSSID, whatever their order in lanDevices.
+ */
+internal fun findDefaultGatewayHost(response: AGSaveResponse, bssids: List<String>): AGHostInfo? =
+    bssids.firstNotNullOfOrNull { bssid -> findDefaultGatewayHost(response, bssid) }
+
+/**
+ * Looks the modem up by the BSSIDs of all its radios, in the order of gatewayBssids. Null when
+ * there are usable BSSIDs but no gateway host matches any of them. Without any usable BSSID the
+ * default-gateway flag alone decides, see onlyFlaggedGateway.
+ */
+internal fun findGatewayHost(response: AGSaveResponse): AGHostInfo? {
+    val bssids = gatewayBssids(response)
+    return if (bssids.isEmpty()) onlyFlaggedGateway(response)
+    else findDefaultGatewayHost(response, bssids)
+}
+
+/**
+ * Returns the LAN host flagged as default gateway if there is exactly one. With several flagged
+ * hosts and no BSSID to compare, there is no way to tell which one is the modem, so it gives null.
+ */
+private fun onlyFlaggedGateway(response: AGSaveResponse): AGHostInfo? =
+    response.host.lanDevices.singleOrNull { it.isDefaultGateway }
 
 /** The modem's own host entry, in the extension form the coverage screens call. */
 @JvmName("findGatewayHostOf")
@@ -170,7 +199,8 @@
 
 /**
  * Takes the first 2.4 GHz channel in list order, whether main or guest. Returns null if
- * wiFiChannel is null or has no such channel.
+ * wiFiChannel is null or has no such channel. To identify the modem itself use gatewayBssids,
+ * which also covers the other bands.
  */
 internal fun firstWifi24Bssid(response: AGSaveResponse): String? {
     val wiFiChannels: List<WiFiChannel>? = response.wiFiChannel
@@ -179,6 +209,21 @@
     }?.map {
         it.bssid
     }?.firstOrNull()
+}
+
+/**
+ * Returns the BSSIDs that can identify the modem, best candidate first and without repeats. Blank
+ * BSSIDs are left out, since they identify nothing. The list is empty if wiFiChannel is null or no
+ * channel has a usable BSSID.
+ */
+internal fun gatewayBssids(response: AGSaveResponse): List<String> {
+    val wiFiChannels: List<WiFiChannel>? = response.wiFiChannel
+    // sortedBy is stable, so channels of equal rank stay in the order of the response.
+    return wiFiChannels.orEmpty()
+        .sortedBy { it.gatewayRank() }
+        .mapNotNull { it.bssid }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /**
@@ -193,6 +238,23 @@
     WiFiChannel.WifiType.Guest24and5 -> is24and5() && isGuest()
     WiFiChannel.WifiType.Main6 -> is6() && !isGuest()
     WiFiChannel.WifiType.Guest6 -> is6() && isGuest()
+}
+
+/**
+ * Position of a channel among the gateway candidates; lower is tried first. All 2.4 GHz channels
+ * share the first rank, main or guest, so the first one in the response keeps priority. On the
+ * other bands main channels come before guest ones.
+ */
+private fun WiFiChannel.gatewayRank(): Int = when {
+    is24() -> 0
+    // WifiType has no main counterpart of Guest24and5, so combined channels are checked directly.
+    is24and5() && !isGuest() -> 1
+    matchesWifiType(WiFiChannel.WifiType.Main5) -> 2
+    matchesWifiType(WiFiChannel.WifiType.Main6) -> 3
+    matchesWifiType(WiFiChannel.WifiType.Guest24and5) -> 4
+    matchesWifiType(WiFiChannel.WifiType.Guest5) -> 5
+    matchesWifiType(WiFiChannel.WifiType.Guest6) -> 6
+    else -> 7
 }
 
 
